While the printer picker searches, nothing tells the user whether discovery is still running or has ended. An empty list looks the same during a scan and after a scan that found nothing. The screen should show that a search is in progress, then say whether any devices were found.

Right now the receiver's filter is built only from BluetoothDevice.ACTION_FOUND, and onReceive handles only that action. Each broadcast passes one device to addDevice. startDiscovery is called without checking its result, and the screen never changes state. So the user has no way to tell "still looking" from "done, nothing here". That matters most when the printer is not bonded and has to turn up through discovery. The other case is when startDiscovery returns false, for example because the adapter is off, and no scan runs at all.

The receiver is already registered before discovery starts and released in onDestroy. The simplest fix is to let the same receiver also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I build the IntentFilter with ACTION_FOUND, add the second action, and branch on the action in onReceive. For the indicator I use the activity title through setTitle. A progress bar or an empty-view label would need layout or resource changes outside this class, and the title is enough to carry three states. The strings are inline because the class has no string resources of its own to extend.

Edge cases. If startDiscovery returns true, the title reads "Scanning for devices..." until the finished broadcast arrives. Then it reads "No devices found" when mDevices is empty, or "Select a device" otherwise. If startDiscovery returns false, no finished broadcast will come, so I set the final title right away from the bonded list that was just loaded. onDestroy calls cancelDiscovery before unregisterReceiver, and the finished broadcast is delivered asynchronously, so it reaches no live receiver. The click handler, the result extras and addDevice's de-duplication stay as they are, so callers still get the same address and name back.

Example: two bonded printers and the adapter on. Today the title stays as the default the whole time. With the new lines it shows "Scanning for devices..." and then "Select a device". With no bonded devices and nothing in range, it shows "Scanning for devices..." and then "No devices found". With the adapter off, startDiscovery returns false and the title goes straight to "No devices found" or "Select a device". A test should fire ACTION_DISCOVERY_FINISHED at the receiver with an empty and a non-empty list and check the title each time.

@@ -42,9 +42,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Found devices can arrive after onCreate returns, each one in its own broadcast.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery has ended, so the list is final; tell the user whether anything was found.
+                setTitle(mDevices.isEmpty() ? "No devices found" : "Select a device");
             }
         }
     };
@@ -68,14 +72,22 @@
             }
         });
 
-        // The receiver is registered before discovery starts, so no found device is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver is registered before discovery starts, so no found device is missed, and it
+        // also hears when discovery ends.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
         // startDiscovery returns at once and runs in the background; its results reach mReceiver.
-        mBtAdapter.startDiscovery();
+        if (mBtAdapter.startDiscovery()) {
+            setTitle("Scanning for devices...");
+        } else {
+            // No scan runs, so no finished broadcast will come; the bonded list is all there is.
+            setTitle(mDevices.isEmpty() ? "No devices found" : "Select a device");
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
